Shoppers cannot use the filter drawer on a shop's goods screen. It is locked shut, so it cannot be swiped in, even after a goods result has filled it with filter options. Confirming a selection would also replace the shop and shop category restriction, so the next request would no longer be tied to that shop.

Let the drawer be swiped open once there are options to pick from, and keep it reachable while a selection is in force. Its close and confirm buttons should both close it. A confirmed selection must narrow the goods within the current shop and category.

The screen already carries most of a filter drawer. Each goods result hands its search list to `drawerSubView`, and there are click cases for reset and confirm. But `setupView` sets `LOCK_MODE_LOCKED_CLOSED` on the layout, and that mode refuses the swipe gesture. The options arrive and the shopper has no gesture to reach them.

Unlocking alone would expose a second gap. Confirm assigns `drawerSubView.selectedBuffer()` straight to `filterUrl`, the same field `setupView` fills with the shop id and shop category id. The comment there says outright that the shop part is replaced. While the drawer is locked this hardly matters, but once it opens, the first confirm would send a request that no longer mentions the shop. So the two have to be settled together.

Take shop id 12 and category "7". `setupView` builds "&shop_id=12&shop_cat_id=7". Suppose the drawer selection comes back as "&brand_id=3". Today `filterUrl` becomes "&brand_id=3" and the shop is gone. With the new lines it becomes "&shop_id=12&shop_cat_id=7&brand_id=3". If nothing is selected and the drawer returns an empty string, today's value is empty, while the new one is the plain shop restriction, which is what clearing a filter should mean here.

To do that I keep the shop part in its own field, `shopFilterUrl`, and rebuild `filterUrl` from it on every confirm. Appending the selection to the current `filterUrl` would be shorter, but a second confirm would then stack on the first, and a deselected tag could never be removed. Rebuilding from a fixed base means each confirm reflects only what the drawer holds at that moment.

The exact shape of the string from `selectedBuffer()` belongs to the drawer sub view. It probably begins with "&", as the shop part does, but I would rather not depend on that. `withShopScope` inserts the separator only when there is a shop part and the selection lacks a leading "&". When the fragment runs without arguments the shop part is empty, and a non-empty selection passes through exactly as it does now. Whether the server combines these parameters with the shop ids as intended still has to be checked, though they use the same key and value form.

For the lock, I considered unlocking once in `setupView`. That would let a shopper pull in an empty panel before any result has arrived, or for a shop that offers no options. It makes more sense to decide when a result arrives, because that is when the drawer's content changes. So the drawer still starts locked, and `blockAction(Object)` updates the lock right after refilling it.

There is one trap in that rule. A selection can be so narrow that the result carries no options at all. Locking then would strand the shopper in a filtered view with no way back to the drawer. I therefore also keep it unlocked whenever `filterUrl` differs from `shopFilterUrl`, meaning a drawer selection is in force. Confirming with nothing selected then returns to the shop restriction, and the next result without options locks the drawer again. The emptiness test uses `MMStringUtils.isEmpty`, as the surrounding code does. I still need to check that it treats an empty list as empty and not just null, otherwise such a result would leave an empty drawer open to swiping.

The buttons need to behave like buttons in an open drawer. The click switch has no case for the close button, although `setupView` registers a listener on it, so I add one that calls `closeDrawers()`. Confirm closes the drawer too, since the shopper wants to see the goods that come back. I use `closeDrawers()` because it needs no gravity, so this code does not have to know which side the layout puts the drawer on. Reset stays as it is: it clears the tags and waits for confirm.

Results come from a request, so one may arrive after the view has gone. If the base class unbinds its views, as it probably does, `drawerLayout` would be null by then. Since the lock update is a new use of that view on this path, it returns early when the view is missing. Callers are unaffected: the fragment is still created with its no-argument constructor, and I add no launch argument.

A test should pin down the combined filter first: with shop 12 and category "7", a selection with a leading "&", one without it, and an empty one. Confirming twice with different selections should leave only the second one after the shop part. For the drawer, I would check that it is locked before any result, unlocked after a result with options, locked after one without options when nothing is selected, and still unlocked after one without options while a selection is active. Close and confirm should each leave it shut.

@@ -93,7 +93,8 @@
 
     @Override
     public void setupView(View contentView) {
-        // The filter drawer starts locked closed, so it cannot be swiped open.
+        // The filter drawer starts locked closed, so it cannot be swiped open while it is still
+        // empty. updateDrawerLock unlocks it once a goods result brings filter options.
         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
         // Without arguments, keyword stays "" and filterUrl stays "", while catId keeps 0.
         if (!MMStringUtils.isEmpty(getArguments())) {
@@ -112,7 +113,8 @@
             Log.i(TAG, "getArguments: " + shopSearchId + ":" + keyword);
             // For example, catId 12 and shopSearchId "7" give "&shop_id=12&shop_cat_id=7", which
             // requestGoodsList later Base64-encodes.
-            filterUrl = "&shop_id=" + catId + "&shop_cat_id=" + shopSearchId;
+            shopFilterUrl = "&shop_id=" + catId + "&shop_cat_id=" + shopSearchId;
+            filterUrl = shopFilterUrl;
         }
 
         filterCloseButton.setOnClickListener(getCommOnClickListener());
@@ -229,6 +231,41 @@
     private void drawerViewInit() {
         drawerSubView = new HBGoodsDrawerSubView(getContext(), contentLayout);
         drawerSubView.withDataSource(null);
+    }
+
+    /**
+     * Shop part of filterUrl, built in setupView; it stays "" without arguments. Every drawer
+     * selection is added to it, so filtering never leaves the shop.
+     */
+    private String shopFilterUrl = "";
+
+    /**
+     * The drawer can be swiped open while it has options to offer. It also stays reachable while a
+     * drawer selection is in force, so a selection that leaves no options can still be undone.
+     */
+    private void updateDrawerLock(boolean hasOptions) {
+        if (MMStringUtils.isEmpty(drawerLayout)) {
+            return;
+        }
+        boolean isNarrowed = !shopFilterUrl.equals(filterUrl);
+        if (hasOptions || isNarrowed) {
+            drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+        } else {
+            drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        }
+    }
+
+    /**
+     * Joins the shop part and a drawer selection; an empty selection gives the shop part alone.
+     */
+    private String withShopScope(String selection) {
+        if (MMStringUtils.isEmpty(selection)) {
+            return shopFilterUrl;
+        }
+        if (MMStringUtils.isEmpty(shopFilterUrl) || selection.startsWith("&")) {
+            return shopFilterUrl + selection;
+        }
+        return shopFilterUrl + "&" + selection;
     }
 
     /*sub init*/
@@ -474,6 +511,8 @@
             return;
         }
         drawerSubView.withDataSource(result.getSearchList());
+        // The drawer's content has just changed, so whether it may be opened is decided again.
+        updateDrawerLock(!MMStringUtils.isEmpty(result.getSearchList()));
     }
 
     /* 页面 点击 事件*/
@@ -481,9 +520,12 @@
     public void addOnClickListener(View view) {
         super.addOnClickListener(view);
         // The classify screen is opened with "in" and catId. Reset clears the drawer's tags.
-        // Confirm replaces the whole filterUrl, including the shop part built in setupView, with
-        // the drawer selection and requests again.
+        // Confirm rebuilds filterUrl from the shop part and the drawer selection, closes the
+        // drawer and requests again. Close only closes the drawer and keeps the filter in force.
         switch (view.getId()) {
+            case R.id.filterCloseButton:
+                drawerLayout.closeDrawers();
+                break;
             case R.id.goodsFilterLinearLayout:
                 gotoOtherFragment(AppFragmentManage.shop_goods_classify, false, "in", catId);
                 break;
@@ -494,7 +536,8 @@
                 break;
             case R.id.filterRightButton:
                 if (!MMStringUtils.isEmpty(drawerSubView)) {
-                    filterUrl = drawerSubView.selectedBuffer();
+                    filterUrl = withShopScope(drawerSubView.selectedBuffer());
+                    drawerLayout.closeDrawers();
                     requestGoodsList();
                 }
                 break;
